The start test assumes everything goes right, and otherwise fails with errors that say nothing useful. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher is a splash or routing screen that opens the real screen and finishes at once, it prints and saves an empty window. If the window has no size, or the target directory does not exist, it throws from deep inside bitmap or file code.

The test should follow such a launcher to the screen it opens. Where it cannot carry on, it should fail with a message that names the cause. A run should never appear to succeed when it saved nothing usable.

The test asks the package manager for the launch intent of the application's own package. It builds whatever class that intent names and takes the decor view of its window. It prints the view tree, draws the view into a bitmap the size of the view, and compresses that bitmap into target/start.png. Each of these steps quietly assumes that the step before it produced something.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN and LAUNCHER filter. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. An assertNotNull that names the package turns this into a readable failure. It checks nothing less than before, because the old code could not get past that point either.

The second gap matters more for a test whose whole job is to show the first screen. Many apps launch into a trampoline: an activity that decides where to go in onCreate, calls startActivity and finish, and never sets a content view. Robolectric's setup runs that onCreate happily. The activity comes back finishing, and the decor view holds only the empty frame. The tree that gets printed is then a bare DecorView with a LinearLayout or two inside, and the PNG is blank. The test cannot tell what the user would really see.

Robolectric records started activities on the shadow. So while the current activity isFinishing, I take Shadows.shadowOf(activity).getNextStartedActivity() and build that activity the same way the launcher was built, with the intent it was given. Two things can go wrong inside that loop, and both should fail clearly. The finishing activity may have started nothing, which leaves a null intent. It may also have started an implicit intent with no component, and Class.forName cannot resolve that. Each gets its own assertion message.

A chain of trampolines that never settles would loop forever, so I cap the hops at 5. That is far more than any real splash chain needs. An activity that stays open after setup leaves the loop at once with hops at 0, so the ordinary case behaves exactly as it does today. The closing line prints activity.getClass().getName(), and it now names the screen that was really drawn.

Third, the bitmap. The present comment already admits that a zero width or height makes createBitmap throw, and that the size exists only because setup laid the view out. I prefer to cope rather than only assert. If either dimension is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at its measured size. That is the size setup would normally have produced. If the view is still zero in either direction after this, an assertion names the activity, instead of letting an IllegalArgumentException come out of Bitmap. For example, a root that reports 0 by 0 today throws in createBitmap. With the new lines it is laid out at the display size, say the default Robolectric 320 by 470 metrics, and drawn normally.

Fourth, the file. FileOutputStream creates no directories, and the comment says target must already exist. Under mvn test it probably does, since compiled classes live there. From an IDE, or from a build that writes its output elsewhere, it may not, and the test would then die with a FileNotFoundException after all the real work was done. I create the parent directory when it is missing and assert that this worked. I also check the boolean that compress returns. A false there means the PNG is empty or truncated, and the test should not print that the screen was drawn into it. The comment about directories is rewritten so it stays true.

The file header says the launcher comes from the package manager and follows the manifest. I extend that sentence to say a launcher that finishes at once is followed to the activity it opened, so the header keeps describing what the test does.

The new calls all come from things the file already uses or from the standard library. Shadows and the static Assert methods come from Robolectric and JUnit, File comes from java.io, and View.MeasureSpec and DisplayMetrics come from the platform. I add imports for Shadows, File and the two assertions, and I write DisplayMetrics fully qualified, the way the file already writes android.graphics.Canvas and Resources.NotFoundException. No existing output line changes its text. An app with a plain launcher prints the same tree and writes the same file as before.

To pin this down, a fixture app would need a launcher that starts a second activity and finishes, and the expected output would be that second activity's tree and its name in the last line. A manifest without a launcher should fail with the "no launcher activity" message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric against the StandInServer, prints its
  * visible view tree and saves a PNG of it. TestServer.start sets the server property before the
  * activity is built, so the first screen already talks to that server. The launcher comes from the
- * package manager, not from a class named in the test, so it follows the manifest. NATIVE graphics
+ * package manager, not from a class named in the test, so it follows the manifest; a launcher that
+ * finishes at once after opening another activity is followed to that activity. NATIVE graphics
  * mode makes draw produce real pixels.
  */
 package com.cyrimex.xingxingll;
@@ -19,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README: mvn -B test -Dtest=Start): the server stand-in, the setting pointing the app at it, and
@@ -35,19 +41,45 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestServer.start().url());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        assertNotNull("no launcher activity in the manifest of " + packageName, launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A launcher that finishes in onCreate after starting another activity, as a splash or routing
+        // screen does, leaves an empty window behind; the screen it opened is the one to show.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            assertTrue("more than 5 activities finished right after starting", hops < 5);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getName() + " finished without starting another activity", next);
+            assertNotNull(activity.getClass().getName() + " started an activity without a component: " + next,
+                    next.getComponent());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view has a real size only because setup laid it out; a zero width or height
-        // would make createBitmap throw.
+        // The decor view normally has a real size because setup laid it out. If it was not laid out
+        // (a zero width or height, which would make createBitmap throw), lay it out at the size of
+        // the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the window of " + activity.getClass().getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no directories, so target is created first when it does not exist.
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(activity.getClass().getName() + " drawn into target/start.png");
     }
